The URL templates in the shared constants have to be filled by hand. Each caller must know which bracket style a template uses, must remember every placeholder, and must work out whether an extra parameter starts with ? or &. A missed or misspelt placeholder goes to the server as literal bracketed text, and a value containing a space or & corrupts the address.

Give callers one supported way to get a finished address from every template, and to add a parameter to any address. Values should be escaped, and a missing value should fail at once. Existing constants must keep their exact text.

The addresses are constant strings, and the templates among them carry placeholders that somebody else has to replace. The header comment says as much: callers fill templates with String.replace, and one listener does so with {q_id}. The knowledge needed to do that correctly lives only in comments and in the head of whoever writes the call.

That knowledge is less uniform than it looks. The profile, question and topic templates use braces, {id}, {q_id} and {g_id}, while the quiz and match templates use square brackets, [ID], [m_id], [level], [index] and [q_no]. String.replace returns its input unchanged when the target is absent, so replacing {id} in the quiz result template does nothing and reports nothing.

The match template by level shows the second weakness. Its comment admits that a placeholder left unreplaced stays in the URL as bracketed text. If a caller fills level with 2 and q_no with 5 but forgets the index, the path it sends is /match/match?p=1&level=2&index=[index]&q_no=5. The mistake then surfaces as an odd server answer, far from the call that caused it.

The third weakness is the values themselves. With plain replacement, a q_id of "4 2" in getSingleQuestion yields /app/question?id=4 2, which is not a well-formed address, and a value containing & splits into two parameters. Ids are probably plain numbers most of the time, so this rarely bites, but nothing at the template level makes it safe to rely on.

The last one concerns extra parameters. The comment on logoutUrl warns that an addition must begin with & because the address already ends in ?p=1, and the comment on taskAllUrl and loadNumUrl warns of the reverse. A rule that needs two comments pointing in opposite directions is better decided by code that looks at the address.

I give every template its own builder, placed right after the constants it serves: buildProfileUrl, buildSingleQuestionUrl, buildQuestionShareUrl, buildQuizLoadUrl, buildQuizFinishedUrl, buildMatchUrl, buildMatchByLevelUrl and buildEditTopicUrl. The parameter list then states what the template needs, so forgetting the index becomes a compile error. For the match addresses, level, index and q_no are ints; the remaining values are strings, since ids are commonly carried around as text in this program.

The obvious alternative is a single public fill method that takes a template and a list of placeholder and value pairs. It is shorter, but callers would still type the bracketed names and could still leave one out, moving the failure to run time at best. I keep such a method, fillTemplate, private, so the placeholder spelling appears only beside the templates themselves.

Another possibility is to unify the bracket styles or turn the constants into something richer than strings. I reject that, because existing callers replace the current spellings and the constants have value as plain text. I know that BuyVIPActivity hashes appScoreUrl to form a cache key, and that other screens pass these strings straight to the network helper. The constants therefore stay character for character, and String.replace remains a valid way to use the templates.

Inside fillTemplate the order of work matters. Each value is encoded before it goes in, so brackets or braces in a value become percent sequences. That has two useful effects: a value that happens to read "[q_no]" cannot be mistaken for a later placeholder, and any { or [ left at the end must come from the template. The final check for those two characters is therefore enough to catch a template that gains a placeholder its builder does not yet know.

Encoding needs one adjustment. URLEncoder writes a space as +, which is only understood as a space in a query, while {id}, [ID] and the share link's {q_id} sit in the path. I replace + with %20, which is right in both positions. A literal plus in the value has already become %2B by then, so it is not touched. The consequence is that callers must pass raw values; one that is already encoded gets encoded twice, and the comment on the section says so.

A null or empty value throws IllegalArgumentException naming the placeholder and the template. Today an empty id gives a path such as /showprofile/id-.html, which looks plausible and can only be wrong. Throwing is harsher than returning something, but only code that chooses the new methods meets it, and a silent half-address is exactly what I want to be rid of. In withParam an empty value is allowed, because name= is a legitimate parameter.

withParam looks at the address it receives. Without a ? it starts the query with one; with a query it uses &; if the address already ends in either separator it adds none. So taskAllUrl with type set to "a b" gives /app/taskall?type=a%20b after the host, and logoutUrl with from set to x gives /member/logout1?p=1&from=x. It does not replace a parameter that is already present, so adding p to an address ending in ?p=1 yields two of them. The doc comment spells this out, since changing the existing p is a different operation whose meaning on the server I would have to check first.

Several comments need to follow. The header can no longer claim that everything here is a plain static field, and it should present both ways of filling a template. The two separator warnings stay true for anyone joining strings by hand, so I keep them and point to withParam. The remark about unreplaced placeholders likewise applies to hand filling only, and now says that the builder leaves none.

A test should pin each builder against its full expected address: profile id 7, quiz result 9, share link 42, and level 2, index 0, q_no 5 for the match. It should also cover a value with a space, an ampersand and a plus, a null and an empty id, and withParam on an address with no query, with a query, and ending in a separator. Calling a static method initialises the class, unlike reading a constant string, so such a test also constructs memoryCache; that probably works on a plain JVM but has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Everything here is a plain static field: nothing is loaded or checked, so each mutable field
+ * The state here is plain static fields: nothing is loaded or checked, so each mutable field
  * starts at null, 0 or false (maxCount at 10) and keeps the last value written until the process
- * ends. URLs are constant joins of host and a path, and callers fill templates with
- * String.replace, as QuestionLinkClickListener does with {q_id}. ViewAnswerConfirmListener reads
+ * ends. URLs are constant joins of host and a path. A template is filled either by its build
+ * method, which encodes the values and never returns an address with a placeholder left in it, or
+ * by the caller with String.replace, as QuestionLinkClickListener does with {q_id}. withParam adds
+ * one more query parameter to any address. ViewAnswerConfirmListener reads
  * the coin balance from loginUserInfo's score and writes the server's new value back, so
  * loginUserInfo may be null and readers check it first.
  */
@@ -14,6 +16,8 @@
 import com.cysania.iq.client.domain.LoginUserInfo;
 import com.cysania.iq.client.domain.SpecificUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,8 +51,8 @@
 	// ---- 登录与账号 ----
 	public static final String loginUrl = host + "/index/login?p=1";
 	/**
-	 * Like most endpoints here it already ends in ?p=1, so any extra parameter a caller adds has
-	 * to begin with &.
+	 * Like most endpoints here it already ends in ?p=1, so any extra parameter a caller joins on by
+	 * hand has to begin with &; withParam chooses the separator itself.
 	 */
 	public static final String logoutUrl = host + "/member/logout1?p=1";
 	/** 第三方登录（type, uid, access_token, action=login） */
@@ -68,14 +72,25 @@
 	 */
 	public static final String profileUrlTemplate = host + "/showprofile/id-{id}.html?p=1";
 
+	/**
+	 * Fills profileUrlTemplate.
+	 *
+	 * @param id the raw, not yet encoded value for {id}
+	 * @return the finished address
+	 * @throws IllegalArgumentException if id is null or empty
+	 */
+	public static String buildProfileUrl(String id) {
+		return fillTemplate(profileUrlTemplate, "{id}", id);
+	}
+
 	// ---- 首页、签到、任务、消息数 ----
 	public static final String coverImageUrl = host + "/app/fengmian?unuseful=1";
 	public static final String signRecordUrl = host + "/app/signrecord?p=1";
 	public static final String signUrl = host + "/sign/";
 	public static final String trainRewardUrl = host + "/answer/trainreward?p=1";
 	/**
-	 * taskAllUrl and loadNumUrl carry no query, unlike their neighbours, so a parameter added to
-	 * them begins with ?.
+	 * taskAllUrl and loadNumUrl carry no query, unlike their neighbours, so a parameter joined to
+	 * them by hand begins with ?; withParam handles both kinds of address.
 	 */
 	public static final String taskAllUrl = host + "/app/taskall";
 	public static final String loadNumUrl = host + "/app/loadnum";
@@ -94,6 +109,29 @@
 	public static final String getSingleQuestion = host + "/app/question?id={q_id}";
 	public static final String questionUrl = host + "/app/question";
 	public static final String questionShareUrl = host + "/question/{q_id}.html";
+
+	/**
+	 * Fills getSingleQuestion, where the value lands in the query.
+	 *
+	 * @param qId the raw, not yet encoded value for {q_id}
+	 * @return the finished address
+	 * @throws IllegalArgumentException if qId is null or empty
+	 */
+	public static String buildSingleQuestionUrl(String qId) {
+		return fillTemplate(getSingleQuestion, "{q_id}", qId);
+	}
+
+	/**
+	 * Fills questionShareUrl, where the value lands in the path.
+	 *
+	 * @param qId the raw, not yet encoded value for {q_id}
+	 * @return the finished address
+	 * @throws IllegalArgumentException if qId is null or empty
+	 */
+	public static String buildQuestionShareUrl(String qId) {
+		return fillTemplate(questionShareUrl, "{q_id}", qId);
+	}
+
 	public static final String textActionUrl = host + "/index/showtips?p=1";
 	public static final String codeActionUrl = host + "/index/showanswernew?p=1";
 	/**
@@ -122,13 +160,63 @@
 	 * "/quiz/quizresult/9.html?p=1".
 	 */
 	public static final String quizFinishedUrl = host + "/quiz/quizresult/[ID].html?p=1";
+
+	/**
+	 * Fills quizLoadUrl.
+	 *
+	 * @param id the raw, not yet encoded value for [ID]
+	 * @return the finished address
+	 * @throws IllegalArgumentException if id is null or empty
+	 */
+	public static String buildQuizLoadUrl(String id) {
+		return fillTemplate(quizLoadUrl, "[ID]", id);
+	}
+
+	/**
+	 * Fills quizFinishedUrl.
+	 *
+	 * @param id the raw, not yet encoded value for [ID]
+	 * @return the finished address
+	 * @throws IllegalArgumentException if id is null or empty
+	 */
+	public static String buildQuizFinishedUrl(String id) {
+		return fillTemplate(quizFinishedUrl, "[ID]", id);
+	}
+
 	public static final String seeAnswerCheckUrl = host + "/quiz/seeanswerpay";
 	public static final String read_question_url = host + "/match/match?p=1&id=[m_id]&q_no=[q_no]";
 	/**
 	 * Example: level 2, index 0 and q_no 5 give host + "/match/match?p=1&level=2&index=0&q_no=5";
-	 * any placeholder left unreplaced stays in the URL as its bracketed text.
+	 * when it is filled by hand, any placeholder left unreplaced stays in the URL as its bracketed
+	 * text, while buildMatchByLevelUrl leaves none.
 	 */
 	public static final String matchByLevelUrl = host + "/match/match?p=1&level=[level]&index=[index]&q_no=[q_no]";
+
+	/**
+	 * Fills read_question_url.
+	 *
+	 * @param mId the raw, not yet encoded value for [m_id]
+	 * @param qNo the value for [q_no]
+	 * @return the finished address
+	 * @throws IllegalArgumentException if mId is null or empty
+	 */
+	public static String buildMatchUrl(String mId, int qNo) {
+		return fillTemplate(read_question_url, "[m_id]", mId, "[q_no]", String.valueOf(qNo));
+	}
+
+	/**
+	 * Fills matchByLevelUrl.
+	 *
+	 * @param level the value for [level]
+	 * @param index the value for [index]
+	 * @param qNo   the value for [q_no]
+	 * @return the finished address
+	 */
+	public static String buildMatchByLevelUrl(int level, int index, int qNo) {
+		return fillTemplate(matchByLevelUrl, "[level]", String.valueOf(level),
+				"[index]", String.valueOf(index), "[q_no]", String.valueOf(qNo));
+	}
+
 	public static final String matchListUrl = host + "/match/matchlist?p=1";
 	public static final String payForJoinMatchUrl = host + "/match/payforjoinmatch";
 	public static final String payForScoreUrl = host + "/index/payforscore?p=1";
@@ -149,6 +237,17 @@
 	public static final String praiseUrl = host + "/index/praise?p=1";
 	public static final String joinGroupUrl = host + "/group/joingroup?p=1";
 	public static final String editTopicUrl = host + "/group/edittopic?id={g_id}&p=1";
+
+	/**
+	 * Fills editTopicUrl.
+	 *
+	 * @param gId the raw, not yet encoded value for {g_id}
+	 * @return the finished address
+	 * @throws IllegalArgumentException if gId is null or empty
+	 */
+	public static String buildEditTopicUrl(String gId) {
+		return fillTemplate(editTopicUrl, "{g_id}", gId);
+	}
 
 	// ---- 关注、私信 ----
 	public static final String myFollowUrl = host + "/app/showmyfollow";
@@ -271,4 +370,60 @@
 	public static final Map emotionMap = emojiCache;
 	/** Emoji bitmaps decoded from assets (RankAndEmojiAdapter), by item name; an eighth of the heap. */
 	public static final cache.LruMemoryCache memoryCache = new cache.LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
+
+	// ---- 地址拼接（传入未编码的原始值，否则会被编码两次） ----
+	/**
+	 * Adds one query parameter to an address: after ? when it has no query yet, after & when it has
+	 * one, and directly when it already ends in either. For example, type "a b" on taskAllUrl gives
+	 * host + "/app/taskall?type=a%20b". A parameter of the same name that is already there is kept,
+	 * so adding p to an address with ?p=1 leaves both in it.
+	 *
+	 * @param url   a finished address
+	 * @param name  the raw parameter name
+	 * @param value the raw parameter value; may be empty but not null
+	 * @return the address with the encoded parameter at its end
+	 */
+	public static String withParam(String url, String name, String value) {
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(encode(name)).append('=').append(encode(value)).toString();
+	}
+
+	/**
+	 * Replaces each placeholder with its encoded value. Encoding turns brackets and braces in a value
+	 * into percent sequences, so any that remain at the end belong to an unfilled placeholder.
+	 *
+	 * @param pairs placeholder, value, placeholder, value, ...
+	 */
+	private static String fillTemplate(String template, String... pairs) {
+		String url = template;
+		for (int i = 0; i < pairs.length; i += 2) {
+			String placeholder = pairs[i];
+			String value = pairs[i + 1];
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+			}
+			url = url.replace(placeholder, encode(value));
+		}
+		if (url.indexOf('{') >= 0 || url.indexOf('[') >= 0) {
+			throw new IllegalArgumentException("Unfilled placeholder in " + url);
+		}
+		return url;
+	}
+
+	/**
+	 * Percent-encodes text for use in a path or a query. URLEncoder writes a space as +, which only
+	 * a query understands, so it becomes %20; a real + is already %2B at that point.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
